The phone verification test only covers the default country code: it sets a phone number, calls verifyPhone and expects "86 13800138000" on the server. Nothing checks that a country code the user has changed is actually sent. A regression that hard-wires or ignores the code would go unnoticed. Add coverage for a non-default country code, waiting for the request off the main thread just as the existing test does.

The existing verification test sets acc.phone, calls acc.verifyPhone() and then polls Host.server.verifications for up to ten seconds, sleeping 20 ms between looks. It polls this way on purpose: the comment says the main looper stands still, so the entry only appears if the request leaves from its own thread. The single expected entry is "86 13800138000". The 86 never comes from the test itself. It is probably the default of acc.cc, which the startup test shows is a public, saveable field. Because the test never sets cc, it cannot tell a verifyPhone that reads cc from one that always sends 86.

I want a second case that sets acc.cc to "81" and a different phone, "9012345678", and expects "81 9012345678" to arrive. With cc honoured, the server records "81 9012345678". With a hard-wired code it records "86 9012345678", the wait runs out and the assertion fails. I also assert that "86 9012345678" is absent, so a change that sends both entries cannot pass. Each test probably gets a fresh acc and server from StartedApp, so setting cc here should not leak into the other cases. The existing case also keeps using a different number, so the two cannot satisfy each other's checks.

The new case needs the same wait, so I move the polling loop into a private helper, verificationArrives, which returns whether the entry showed up before the deadline. The ten-second limit, the 20 ms sleep and the final contains check stay exactly as they are now. The original test reads the same and checks the same string. I do not use Host.waitFor for this, even though the topup test uses it. It probably drives the main looper while it waits, and that would let a request made on the main thread pass. That would undo the point the existing comment makes, so the helper's comment says the looper is not run.

The new test declares InterruptedException like the existing one, since the helper sleeps. I leave the startup test's cc round-trip through saveSetting alone. Persistence is already covered there, and this case is only about what goes out on the wire.

What the new test pins down is that the country code in the verification request comes from the account's cc, that the phone is sent unchanged after it with one space between them, and that the request is still sent off the main thread when cc is not the default.

@@ -97,10 +97,28 @@
 		acc.phone = "13800138000";
 		acc.verifyPhone();
 		// The main looper stands still: the request must go out from a thread of its own.
+		assertTrue(verificationArrives("86 13800138000"));
+	}
+
+	@Test
+	public void verifyPhoneSendsTheCountryCodeTheUserSet() throws InterruptedException {
+		// A country code other than the default must reach the server as set, not as 86.
+		acc.cc = "81";
+		acc.phone = "9012345678";
+		acc.verifyPhone();
+		assertTrue(verificationArrives("81 9012345678"));
+		assertFalse(Host.server.verifications.contains("86 9012345678"));
+	}
+
+	/**
+	 * Polls the server's verifications for up to ten seconds without running the main looper, so
+	 * only a request sent from a thread of its own can arrive.
+	 */
+	private static boolean verificationArrives(String entry) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!Host.server.verifications.contains("86 13800138000") && System.currentTimeMillis() < end) {
+		while (!Host.server.verifications.contains(entry) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(Host.server.verifications.contains("86 13800138000"));
+		return Host.server.verifications.contains(entry);
 	}
 }
